Sharing the poster fails in several ways on current Android. The share buttons first ask for WRITE_EXTERNAL_STORAGE, which recent versions refuse, so the user only ever sees the permission toast. The capture uses the deprecated drawing cache, which returns nothing for large views, and the click then does nothing. A failed PNG write can still report success or leave an empty gallery entry. Resolving the saved image can crash when the path column is empty. The poster should save and share reliably on old and new versions, and the user should see a message when saving fails.

The share flow runs like this. A click on tv_wx or tv_qq with no haibaoFile parks the view and calls savePoster. savePoster asks RxPermissions for WRITE_EXTERNAL_STORAGE. Only when the grant comes back true does it enable rootLv's drawing cache, measure the view, read getDrawingCache, pass the bitmap to saveToLocal and replay the parked click. saveToLocal inserts a MediaStore row, compresses the PNG into it, shows the success toast and resolves the Uri to a File through uri2File, which uses managedQuery and the DATA column.

The first problem is the permission gate. From API Q on, an app needs no permission to insert its own images into the MediaStore images collection. On recent versions a request for WRITE_EXTERNAL_STORAGE is probably refused without any dialog for apps that target them. Take a user on such a device who taps the WeChat button. Today accept receives false, the toast "先申请读写权限" appears, haibaoFile stays null, and every later tap repeats the same thing, so the poster can never be shared. I want the request kept below Q, where the old storage rules still apply, and skipped from Q on so the save runs directly. A single SDK check at the top of savePoster does this. The permission branch and the direct branch then call one shared method that captures, saves and replays, so the replay logic is not written twice.

The second problem is the capture. getDrawingCache returns null when the view is larger than the platform's drawing-cache ceiling. The existing comment says a null cache skips saving and keeps pendingShareView, so a tall poster currently produces no file, no share and no message. The measure call with UNSPECIFIED specs does not help either. The drawing cache is built at the view's laid-out size, not its measured size, so that call only changes rootLv's measured dimensions behind the parent's back. The cache is also left enabled after the capture. I replace this with a plain Canvas draw into a new ARGB_8888 bitmap of rootLv's getWidth and getHeight. That has no ceiling, captures the same area the cache covered, and keeps the same transparent background, so the pixels match what a successful cache read gave.

I considered keeping the drawing cache and only adding a fallback. That would keep two capture paths alive for no benefit, and the cache API is deprecated anyway. Drawing onto a Canvas is the direct replacement and needs only the android.graphics.Canvas import.

The capture can still fail in two cases. rootLv may not be laid out yet, which gives a zero width or height. The bitmap allocation may throw OutOfMemoryError for a very tall poster. Both cases return null. The replay method then shows "海报生成失败，请稍后重试" instead of failing silently. pendingShareView is still kept, as the comment already describes, so the next tap tries again. A share click normally arrives after layout, so the zero-size case should be rare.

The third problem is in saveToLocal. RELATIVE_PATH is set only from API R, but the column exists from Q. On a Q device today the file lands in the default location rather than the plvlive subfolder the code clearly intends. I move that check to Q. Under the same check I also set IS_PENDING to 1 on insert, which keeps the half-written row hidden from other apps. After a successful write I clear IS_PENDING with an update. The folder name is now used in two places, saveToLocal and the new fallback in uri2File, so it becomes a private constant holding the same value. Saved files on R and newer therefore keep their location.

Error handling in saveToLocal is weak in three ways. The insert result is not checked, so a null Uri is passed to openOutputStream. The boolean returned by compress is ignored, so a failed compress still shows "截图已保存至相册~" and sets haibaoFile to an empty file that then gets shared. The cleanup delete runs only on R and newer and only for an IOException, through the two-argument delete overload that exists only from R. I restructure the method so the stream is closed before any decision is made. The write counts as good only if openOutputStream returned a stream, compress returned true and close did not throw. On any failure the row is removed with the three-argument delete, which exists on every API level, the toast "海报保存失败" is shown, and the method returns with haibaoFile still null. A null insert result shows the same toast and returns early.

The success path keeps its order: the success toast first, then haibaoFile assigned from uri2File. Because savePoster's replay condition still checks haibaoFile, a failed save still means no replay. The existing comment about that stays true, so I reword it only where it names savePoster as the caller.

The fourth problem is uri2File. managedQuery is deprecated and ties the cursor to the activity. The result of moveToFirst is ignored. The DATA column is deprecated from Q on and may come back null, and new File(null) throws a NullPointerException. That would crash the activity after an otherwise successful save. I switch to getContentResolver().query, close the cursor in a finally block, and read DISPLAY_NAME alongside DATA. A non-empty DATA path is used as before. If DATA is empty on Q or newer, the File is built from the public Pictures directory, the plvlive subfolder and the display name that MediaStore actually stored. If none of that is available, the fallback is still uri.getPath(), as it is today when the cursor is null.

Reading the stored display name matters. MediaStore may add a suffix when the requested name is already taken, for example when two saves happen within the same second, which the saveToLocal comment already allows. The screen test checks that the saved record's image contains haibaoFile.getName(). With the DATA path or the stored display name, that name is the one MediaStore really used, so the check holds on both routes.

Several comments become false and need rewording. The class header says capture happens only after the permission grant. The onViewClicked javadoc says savePoster calls back into it. The pendingShareView note says savePoster replays it. The saveToLocal javadoc says nothing about failure. I reword each one to describe the new flow without changing anything else. The click handler itself, the share platforms, the toast texts that already exist and the file name template all stay as they are.

Two inputs show the difference. First, a poster on an API 33 device with a normally sized rootLv and a tap on tv_qq. Today the user sees "先申请读写权限" and nothing is shared. With the new lines the permission step is skipped, the Canvas capture succeeds, the row is inserted under Pictures/plvlive with IS_PENDING 1, written, marked not pending, resolved to a File, and the QQ share opens. Second, an API 26 device with the grant given and a rootLv taller than the cache ceiling. Today getDrawingCache returns null and the tap silently does nothing. With the new lines the full-size bitmap is drawn and saved, and the parked click is replayed.

A test should pin down several things: haibaoFile is non-null after a share click on a Q-or-newer configuration without any permission grant; its name matches the stored record; a compress failure leaves haibaoFile null and no MediaStore row behind; and a second click reuses the existing haibaoFile without inserting another row.

@@ -2,9 +2,12 @@
  * Shows a poster built from intent extras (an avatar image, a name, an introduction and a QR code
  * of shareUrl) and shares a saved image of it to the WEIXIN or QQ platform through ShareAction. A
  * share click made while no poster file exists stores the clicked view in pendingShareView and
- * calls savePoster. Once storage permission is granted, savePoster captures rootLv as a bitmap,
- * saveToLocal writes it as a PNG into the MediaStore images collection, and uri2File turns the new
- * Uri into haibaoFile. The stored click is then replayed through onViewClicked, which now shares
+ * calls savePoster. Below API Q it first asks for storage permission; from API Q on, where a
+ * MediaStore insert needs none, it goes straight on. rootLv is then drawn into a bitmap of its
+ * laid-out size, saveToLocal writes it as a PNG into the MediaStore images collection (kept
+ * pending until the write completes), and uri2File turns the new Uri into haibaoFile. A failed
+ * capture or write shows a toast and leaves haibaoFile null. After a successful save the stored
+ * click is replayed through onViewClicked, which now shares
  * the file; later clicks reuse that file without capturing again.
  */
 package com.lorbetro.tqtyh.businessmodel.home;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +82,11 @@
     String name;
     String introduction;
     String shareUrl;
+
+    /**
+     * Subfolder of Pictures that saved posters go into.
+     */
+    private static final String POSTER_FOLDER = "plvlive";
 
     @Override
     protected int attachLayoutRes() {
@@ -118,7 +127,8 @@
 
     /**
      * Both share buttons come here. With no poster file yet, the click is parked and savePoster is
-     * started, and the real share happens when savePoster calls back into this method.
+     * started, and the real share happens when the save started by savePoster calls back into
+     * this method.
      */
     @OnClick({R.id.tv_wx, R.id.tv_qq})
     public void onViewClicked(View view) {
@@ -154,6 +164,13 @@
 
     //保存海报到本地手机相册
     private void savePoster() {
+        // From API Q on, inserting into the MediaStore images collection needs no storage
+        // permission, and recent versions refuse WRITE_EXTERNAL_STORAGE without a dialog, so
+        // asking for it there would block every share.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveAndReplay();
+            return;
+        }
         //申请读写权限
         RxPermissions permissions = new RxPermissions(this);
         // The request is asynchronous, and accept receives true only when WRITE_EXTERNAL_STORAGE
@@ -162,27 +179,7 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    rootLv.setDrawingCacheEnabled(true);
-                    // Measuring with UNSPECIFIED specs asks rootLv for its natural size, not
-                    // limited by the screen, before its drawing cache is read.
-                    rootLv.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-                    Bitmap mBitmap = rootLv.getDrawingCache();
-                    // A null cache skips saving, so haibaoFile stays null and pendingShareView is
-                    // kept until the next share click replaces it and tries again.
-                    if (mBitmap != null) {
-                        saveToLocal(ShareHaibaoActivity.this, mBitmap);
-                    }
-                    // pendingShareView is cleared before the replay. Because haibaoFile is now
-                    // set, the replayed click takes the share branch, so savePoster is not entered
-                    // again.
-                    if (haibaoFile != null && pendingShareView != null) {
-                        View shareView = pendingShareView;
-                        pendingShareView = null;
-                        onViewClicked(shareView);
-                    }
-
+                    saveAndReplay();
                 } else {
                     ToastUtils.s(ShareHaibaoActivity.this, "先申请读写权限");
                 }
@@ -191,11 +188,58 @@
 
     }
 
+    /**
+     * Captures the poster, saves it to the album and replays the parked share click once
+     * haibaoFile exists.
+     */
+    private void saveAndReplay() {
+        Bitmap mBitmap = capturePoster();
+        // A null bitmap skips saving, so haibaoFile stays null and pendingShareView is kept until
+        // the next share click replaces it and tries again.
+        if (mBitmap == null) {
+            Toast.makeText(this, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            saveToLocal(ShareHaibaoActivity.this, mBitmap);
+        }
+        // pendingShareView is cleared before the replay. Because haibaoFile is now set, the
+        // replayed click takes the share branch, so savePoster is not entered again.
+        if (haibaoFile != null && pendingShareView != null) {
+            View shareView = pendingShareView;
+            pendingShareView = null;
+            onViewClicked(shareView);
+        }
+    }
+
+    /**
+     * Draws rootLv into a new bitmap of its laid-out width and height. Unlike the drawing cache
+     * this has no size ceiling, so a tall poster is captured whole. Returns null while rootLv has
+     * not been laid out or when the bitmap cannot be allocated.
+     */
+    private Bitmap capturePoster() {
+        int width = rootLv.getWidth();
+        int height = rootLv.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        rootLv.draw(canvas);
+        return bitmap;
+    }
+
 
     /**
      * Writes bitmap as a PNG row in the external MediaStore images collection and records the
      * resulting file in haibaoFile. The display name is the current time formatted to the second,
-     * so two saves within the same second get the same name.
+     * so two saves within the same second get the same name. When the row cannot be created or
+     * the PNG is not completely written, the row is removed, a failure toast is shown and
+     * haibaoFile stays null.
      */
     public void saveToLocal(Context mContext, Bitmap bitmap) {
         long mImageTime = System.currentTimeMillis();
@@ -203,10 +247,12 @@
         String SCREENSHOT_FILE_NAME_TEMPLATE = "plvlive_%s.png";
         final String mImageFileName = String.format(SCREENSHOT_FILE_NAME_TEMPLATE, imageDate);
         final ContentValues values = new ContentValues();
-        // RELATIVE_PATH is set only on API R and newer, which places the file in a subfolder of
-        // Pictures; older devices get no relative path from this code.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "plvlive");
+        // RELATIVE_PATH and IS_PENDING exist from API Q on. The first places the file in a
+        // subfolder of Pictures; the second keeps the row hidden from other apps until the PNG is
+        // completely written. Older devices get neither from this code.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + POSTER_FOLDER);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, mImageFileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -216,23 +262,24 @@
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, mImageTime / 1000);
         ContentResolver mResolver = mContext.getContentResolver();
         Uri uri = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(mContext, "海报保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OutputStream fileOutputStream = null;
+        // The write counts only if a stream was opened, compress reported success and the
+        // stream closed cleanly.
+        boolean written = false;
         try {
             //打开指定uri的输出流
             fileOutputStream = mResolver.openOutputStream(uri);
+            if (fileOutputStream == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             //将此图像的压缩版本写入指定的输出流。如果为 PNG，则它将忽略质量设置
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            Toast.makeText(mContext, "截图已保存至相册~", Toast.LENGTH_SHORT).show();
-            // haibaoFile is assigned only after compress returns without throwing. An IOException
-            // leaves it null, so savePoster does not replay the pending share.
-            haibaoFile = uri2File(uri);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            // On API R and newer, the row inserted above is deleted so that a failed write leaves
-            // no entry behind.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                mResolver.delete(uri, null);
-            }
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -240,26 +287,56 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // The row inserted above is deleted on every API level so that a failed write leaves
+            // no empty entry behind. haibaoFile stays null, so the pending share is not replayed.
+            mResolver.delete(uri, null, null);
+            Toast.makeText(mContext, "海报保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            mResolver.update(uri, published, null, null);
+        }
+        Toast.makeText(mContext, "截图已保存至相册~", Toast.LENGTH_SHORT).show();
+        haibaoFile = uri2File(uri);
     }
 
     //uri转文件
     private File uri2File(Uri uri) {
-        // Gets a path by querying the Uri's DATA column through managedQuery, whose cursor the
-        // activity manages. When no cursor comes back, the Uri's own path is used instead.
-        String img_path;
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-        if (actualimagecursor == null) {
-            img_path = uri.getPath();
-        } else {
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            img_path = actualimagecursor.getString(actual_image_column_index);
-        }
-        return new File(img_path);
+        // Queries the row's DATA and DISPLAY_NAME columns and closes the cursor here. DATA is
+        // deprecated from API Q on and may come back empty; the file is then located from the
+        // Pictures subfolder and the name MediaStore actually stored, which can differ from the
+        // requested one when that name was taken. Without either, the Uri's own path is used.
+        String img_path = null;
+        String displayName = null;
+        String[] proj = {MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
+        if (actualimagecursor != null) {
+            try {
+                if (actualimagecursor.moveToFirst()) {
+                    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    int display_name_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                    img_path = actualimagecursor.getString(actual_image_column_index);
+                    displayName = actualimagecursor.getString(display_name_column_index);
+                }
+            } finally {
+                actualimagecursor.close();
+            }
+        }
+        if (img_path != null && img_path.length() > 0) {
+            return new File(img_path);
+        }
+        if (displayName != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), POSTER_FOLDER);
+            return new File(folder, displayName);
+        }
+        return new File(uri.getPath());
     }
 
     /**
@@ -269,8 +346,8 @@
     public File haibaoFile;
 
     /**
-     * The share button clicked while no poster file existed; savePoster replays it after saving
-     * and then clears it.
+     * The share button clicked while no poster file existed; the save started by savePoster
+     * replays it after a successful save and then clears it.
      */
     private View pendingShareView;
 }
